The counting round keeps running when the screen goes to the background. If the child presses home, gets a phone call or the screen turns off, the one-minute clock keeps counting down and the tiles keep reshuffling. On return the round may be almost over, or already ended with the repeat button showing. The minute should only count while the game is actually on screen. Leaving the app should stop the clock and the reshuffling. Coming back should continue the round with the time that was left, not restart it and not lose it.

Today the round clock is a CountDownTimer built in image_false with a fixed 60000 ms and started once from onCreate. The reshuffle is a second CountDownTimer in image_random whose onFinish calls start() on itself. Nothing stops either one except onDestroy, which cancels both. The onPause and onResume overrides only call their super methods. So while the activity is paused or stopped but not destroyed, both timers keep posting to the main thread. The round runs down unseen, and roundTimer's onFinish can freeze all ten tiles and show repeat before the child is even looking.

A CountDownTimer cannot be paused. It can only be cancelled, and a new one must be started with the remaining duration. So the file has to remember how much of the round is left. I keep that in a new long field, starting at 60000. The onTick of the round timer already receives millisUntilFinished and uses it for the time text, so it is the natural place to record the remainder on every tick. onFinish sets it to 0 so a finished round is never restarted. image_false then builds its timer from that field instead of the literal 60000. A fresh round still lasts exactly a minute, and a resumed round lasts what was left.

One alternative is to keep a start timestamp and compute elapsed time in onResume. That needs clock arithmetic and still has to subtract the time spent away, so it is more fragile than reusing the value the timer already hands over each second. Another option is to pause the animators as well. I am leaving the falling, pulsing and cloud animations alone. Animator.pause is not available on every API level the file clearly still supports, since it branches on LOLLIPOP for SoundPool. The task is about the round clock and the picture changes anyway.

In onPause I cancel shuffleTimer and roundTimer and set a boolean saying the timers are paused. In onResume I restart them only when that flag is set. This matters because onResume also runs right after onCreate, when both timers are already going. Without the flag every launch would run two shuffle timers and two round clocks. The round timer is restarted only while the remainder is above 0. The shuffle is always restarted, because today it reshuffles for as long as the screen lives, even after the round ends. I keep that.

Calling image_random and image_false again replaces the shuffleTimer and roundTimer fields with the new instances. The cancelled ones are dropped, so the cancel calls in onDestroy still reach the timers that are actually running. Cancelling a timer that has already finished, as onDestroy may do after the round ends, is harmless. The first shuffle after a resume hides middleImage again, which is already invisible by then unless the pause came within the first two seconds, so nothing changes there.

Here are two examples. The child leaves with about 40 s on the clock and comes back 50 s later. Under the present lines the round has already ended: the tiles are unclickable, repeat is visible, and the score line shows the try_end text. Under the new lines the stored remainder is just under 40000, for example 39998. The resumed timer's first tick shows "TIME LEFT= " with 39998/1000-1 = 38, the same figure the old clock would have shown at that moment. In the second example the child steps away after the round has already ended. The remainder is 0, so onResume restarts only the shuffle and the frozen tiles stay frozen.

A pause can land after the last tick but before onFinish. Then the remainder is under a second, and the restarted timer runs that fraction and finishes without another tick. The round ends normally. If the score reached 10 before the pause, star() has already frozen the tiles. The resumed round clock just runs out and shows repeat, exactly as it does today without a pause.

A test should pin down a few things. It should check that pausing with time left and resuming keeps the remainder instead of resetting it to 60000. It should check that the very first onResume after onCreate does not start a second round clock. It should check that resuming after the round has finished leaves the tiles unclickable and does not start a new minute. It should also check that the score is untouched by a pause, since only the timers are cancelled.

@@ -77,6 +77,13 @@
 	 */
 	List<Animator> animators = new ArrayList<Animator>();
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Round time still to play; it shrinks on each tick of roundTimer, so a round paused while the
+	 * app is in the background resumes from here instead of from the full minute.
+	 */
+	long roundMillisLeft = 60000;
+	/** True between onPause and onResume, while both timers are stopped. */
+	boolean timersPaused;
 	AdView mAdView;
 	/**
 	 * Index 0 is the target picture: a tile whose index is 0 scores a point, and any other index
@@ -600,18 +607,22 @@
 
 	public void image_false() {
 
-		// A 60-second round with one-second ticks, each tick refreshing score and time; for
-		// example 59999 ms left shows 59999/1000 - 1 = 58.
-		roundTimer = new CountDownTimer(60000, 1000) {
+		// Runs for roundMillisLeft, the full 60 seconds on a new round or what remained at the
+		// last pause, with one-second ticks, each tick refreshing score and time and storing the
+		// remainder; for example 59999 ms left shows 59999/1000 - 1 = 58.
+		roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				roundMillisLeft = millisUntilFinished;
 				scoreText.setText(getString(R.string.app_score, score));
 				timeText.setText("TIME LEFT= " + (millisUntilFinished/1000-1));
 			}
 
 			@Override
 			public void onFinish() {
+				// Nothing is left to play, so a later resume does not start the clock again.
+				roundMillisLeft = 0;
 				// Freezes the tiles when time is up, whatever the score, and shows repeat; the
 				// try_end text replaces the score only below 10, because at 10 star() has already
 				// frozen play and shown next.
@@ -643,13 +654,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stops the shuffle and the round clock while the screen is hidden, so no round time is
+		// lost in the background; roundMillisLeft keeps what remains.
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		timersPaused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// onResume also follows onCreate, where both timers already run, so only a real pause
+		// restarts them; a round whose time is used up is not started again.
+		if (timersPaused) {
+			timersPaused = false;
+			image_random();
+			if (roundMillisLeft > 0) {
+				image_false();
+			}
+		}
 	}
 
 	@Override
